A generic transaction id can only be read from a byte array that starts with the id, and it can only be written out as a new eight-byte array. Code that keeps ids inside larger records has to copy slices in and out just to build or store one. A byte array that is too short also fails with an ArrayIndexOutOfBoundsException, which does not say what went wrong.

I want these ids to be read from, and written to, any position in an existing byte array. Any array or position that is too short should be rejected with an IllegalArgumentException whose message gives the needed length, the offset and the array length.

Today the class has two byte-level paths. The byte[] constructor builds the long from elements 0 to 7 with eight masked shifts. getValue allocates a fresh eight-byte array and fills it with the matching eight shifts. Both are fixed at index 0. The only other way in or out is the ByteArrayDecoderBE constructor and writeObject, which work on the decoder's own position.

So a caller holding a record with an id in the middle, say at byte 12 of a page, has to copy those eight bytes into a scratch array before it can call the constructor. Writing is the same: getValue allocates an array that is copied once and then thrown away. These ids are produced in volume, since the class tracks its own memory estimate, so the extra allocation and copying work against that.

The second weakness is the failure mode. The constructor comment says plainly that fewer than eight bytes throws. What it throws is whatever the JVM produces at the first missing index. For a three-byte array {1,2,3} that is an ArrayIndexOutOfBoundsException for index 3. The message names the length supplied but not the length needed, and it looks like a bug inside the class rather than bad input.

I want one offset-aware decoder and one offset-aware encoder, plus a single range check used by both directions. The existing byte[] constructor becomes a call to a new two-argument constructor with offset 0. getValue keeps its signature and its result. It allocates its eight bytes and encodes into them at offset 0. A new public method writes into a caller-supplied array at a given offset and returns the index just past the last byte written, so a caller can chain several fields. I call it copyValueTo. Callers have to use that name, which is why the task does not hide it.

I could instead go through ByteArrayDecoderBE, since the class already uses it for getLong and putLong. I do not want that. I do not know how that type wraps or positions an external array without checking it further. Hand-written shifts are already this file's own way of converting a long, so keeping them in one private helper per direction removes the duplication and adds no dependency.

Another option is to keep the byte[] constructor as it is and only add the offset variant. That would leave two copies of the eight-shift decode, which is exactly the kind of place where a shift gets mistyped in one copy and not the other. Delegating with this(byteArrayValue, 0) keeps a single decode path. The factory's new GenericTransactionId(p_arrayValue) call still compiles and returns the same value for any array of eight or more bytes.

The range check is offset < 0 || offset > array.length - VALUE_LENGTH. array.length is never negative, so the subtraction cannot overflow. For arrays shorter than eight bytes the right-hand side is negative, and every offset, including 0, is rejected. For a ten-byte array the allowed offsets are 0, 1 and 2, and 3 is rejected because only seven bytes would follow. The message reads "Transaction id needs 8 bytes at offset 0 but the array holds 3 bytes" for the {1,2,3} case. It is built from VALUE_LENGTH, so it stays right if the length constant is ever touched.

A null array still fails with a NullPointerException when the check reads array.length, as it does today when the first element is read. I am not changing that. The observable change is only for arrays that are too short: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. No caller can rely on the old exception for a correct input, because correct inputs never reach it. I still name the change in the task because a caller would notice it.

Longer arrays keep the documented behaviour. Only the eight bytes from the offset are read, and anything after them is ignored. With offset 0 that is exactly "only the first transaction id length bytes are used", so that sentence in the javadoc stays true. I add @throws lines so the contract is written down rather than left to the inline comment.

Example: {0,0,0,0,0,0,1,0} gives 256 today and still gives 256 through the delegating constructor. A ten-byte array {9,9,0,0,0,0,0,0,1,0} cannot be used directly today without copying. Decoding it at offset 2 gives 256, and the two leading 9s are ignored. In the other direction, the invalid id of -1 written with copyValueTo into a sixteen-byte zeroed array at offset 4 leaves bytes 0 to 3 and 12 to 15 at zero. Bytes 4 to 11 become 0xFF, and the call returns 12.

The masking rules carry over unchanged into the helpers. On decode each byte is masked with UINT1_MASK before shifting, so a negative byte such as 0x80 does not sign-extend across the higher bits. On encode the value is shifted and masked, then narrowed to byte. I keep the existing comments about big-endian order, sign extension and the round trip, moving them next to the code they describe. The "fewer than 8 bytes throws" remark becomes a pointer to the check, because the decoder itself now assumes a valid range.

The stored format does not move. writeObject still uses putLong, and getValue still returns the same eight bytes in the same big-endian order, so saved ids and anything already comparing getValue output keep working. equals, hashCode, toString, getStorageSize and the memory estimate are untouched because the single long field is unchanged.

A test should pin several things. The round trip from getValue back through the byte[] constructor holds for 0, 256, Long.MIN_VALUE and -1. Decoding at a non-zero offset ignores surrounding bytes on both sides. copyValueTo leaves bytes outside its eight-byte window alone and returns offset + 8. Both directions reject offset -1, offset length - 7 and any array shorter than eight bytes with IllegalArgumentException. The boundary offset length - 8 must be accepted, so the comparison is not off by one.

@@ -33,18 +33,24 @@
    * If the byte array is longer than the transaction id length then only the first transaction id length bytes are used.
    * 
    * @param byteArrayValue the byte array to construct the transaction id from
+   * @throws IllegalArgumentException if the byte array holds fewer than VALUE_LENGTH bytes
    */
   protected GenericTransactionId(byte[] byteArrayValue) {
-    // Big-endian, byte 0 is most significant. For example {0,0,0,0,0,0,1,0} gives 256. The masks
-    // stop negative bytes from sign-extending. Fewer than 8 bytes throws.
-    transactionIdValue = ((byteArrayValue[0] & UINT1_MASK) << 56) |
-                         ((byteArrayValue[1] & UINT1_MASK) << 48) |
-                         ((byteArrayValue[2] & UINT1_MASK) << 40) |
-                         ((byteArrayValue[3] & UINT1_MASK) << 32) |
-                         ((byteArrayValue[4] & UINT1_MASK) << 24) |
-                         ((byteArrayValue[5] & UINT1_MASK) << 16) |
-                         ((byteArrayValue[6] & UINT1_MASK) << 8) |
-                         ((byteArrayValue[7] & UINT1_MASK) << 0);
+    this(byteArrayValue, 0);
+  }
+
+  /**
+   * Construct a transaction id from VALUE_LENGTH bytes of a larger byte array, starting at an offset.
+   * Bytes before the offset and after the transaction id are ignored, so an id can be read straight
+   * out of a record without copying it into a separate array first.
+   *
+   * @param byteArrayValue the byte array holding the transaction id
+   * @param offset the index of the most significant byte of the transaction id
+   * @throws IllegalArgumentException if the offset is negative or fewer than VALUE_LENGTH bytes follow it
+   */
+  protected GenericTransactionId(byte[] byteArrayValue, int offset) {
+    checkRange(byteArrayValue, offset);
+    transactionIdValue = decodeLong(byteArrayValue, offset);
   }
 
   /**
@@ -64,16 +70,24 @@
   @Override
   public byte[] getValue() {
     byte[] value = new byte[VALUE_LENGTH];
-    // Inverse of the byte[] constructor, so a round trip gives back the same 8 bytes.
-    value[0] = (byte) ((transactionIdValue >> 56) & UINT1_MASK);
-    value[1] = (byte) ((transactionIdValue >> 48) & UINT1_MASK);
-    value[2] = (byte) ((transactionIdValue >> 40) & UINT1_MASK);
-    value[3] = (byte) ((transactionIdValue >> 32) & UINT1_MASK);
-    value[4] = (byte) ((transactionIdValue >> 24) & UINT1_MASK);
-    value[5] = (byte) ((transactionIdValue >> 16) & UINT1_MASK);
-    value[6] = (byte) ((transactionIdValue >> 8) & UINT1_MASK);
-    value[7] = (byte) ((transactionIdValue >> 0) & UINT1_MASK);
+    encodeLong(transactionIdValue, value, 0);
     return value;
+  }
+
+  /**
+   * Writes the transaction id into an existing byte array, starting at an offset.
+   * The same VALUE_LENGTH bytes as getValue are written, most significant first; bytes outside
+   * that range are left untouched.
+   *
+   * @param destination the byte array to write the transaction id into
+   * @param offset the index to write the most significant byte of the transaction id at
+   * @return the index just past the last byte written
+   * @throws IllegalArgumentException if the offset is negative or fewer than VALUE_LENGTH bytes follow it
+   */
+  public int copyValueTo(byte[] destination, int offset) {
+    checkRange(destination, offset);
+    encodeLong(transactionIdValue, destination, offset);
+    return offset + VALUE_LENGTH;
   }
 
   /**
@@ -150,4 +164,57 @@
   public long getMemoryEstimate() {
     return MEMORY_ESTIMATE;
   }
+
+  /**
+   * Checks that VALUE_LENGTH bytes are available in an array from an offset.
+   *
+   * @param array the byte array to check
+   * @param offset the index of the first byte of the transaction id
+   * @throws IllegalArgumentException if the offset is negative or fewer than VALUE_LENGTH bytes follow it
+   */
+  private static void checkRange(byte[] array, int offset) {
+    if (offset < 0 || offset > array.length - VALUE_LENGTH) {
+      throw new IllegalArgumentException("Transaction id needs " + VALUE_LENGTH + " bytes at offset " + offset
+          + " but the array holds " + array.length + " bytes");
+    }
+  }
+
+  /**
+   * Decodes a big-endian long from VALUE_LENGTH bytes of an array. The range must already be checked.
+   *
+   * @param array the byte array to read from
+   * @param offset the index of the most significant byte
+   * @return the decoded long
+   */
+  private static long decodeLong(byte[] array, int offset) {
+    // Big-endian, the byte at offset is most significant. For example {0,0,0,0,0,0,1,0} gives 256.
+    // The masks stop negative bytes from sign-extending.
+    return ((array[offset] & UINT1_MASK) << 56) |
+           ((array[offset + 1] & UINT1_MASK) << 48) |
+           ((array[offset + 2] & UINT1_MASK) << 40) |
+           ((array[offset + 3] & UINT1_MASK) << 32) |
+           ((array[offset + 4] & UINT1_MASK) << 24) |
+           ((array[offset + 5] & UINT1_MASK) << 16) |
+           ((array[offset + 6] & UINT1_MASK) << 8) |
+           ((array[offset + 7] & UINT1_MASK) << 0);
+  }
+
+  /**
+   * Encodes a long big-endian into VALUE_LENGTH bytes of an array. The range must already be checked.
+   *
+   * @param longValue the long to encode
+   * @param array the byte array to write into
+   * @param offset the index to write the most significant byte at
+   */
+  private static void encodeLong(long longValue, byte[] array, int offset) {
+    // Inverse of decodeLong, so a round trip gives back the same 8 bytes.
+    array[offset] = (byte) ((longValue >> 56) & UINT1_MASK);
+    array[offset + 1] = (byte) ((longValue >> 48) & UINT1_MASK);
+    array[offset + 2] = (byte) ((longValue >> 40) & UINT1_MASK);
+    array[offset + 3] = (byte) ((longValue >> 32) & UINT1_MASK);
+    array[offset + 4] = (byte) ((longValue >> 24) & UINT1_MASK);
+    array[offset + 5] = (byte) ((longValue >> 16) & UINT1_MASK);
+    array[offset + 6] = (byte) ((longValue >> 8) & UINT1_MASK);
+    array[offset + 7] = (byte) ((longValue >> 0) & UINT1_MASK);
+  }
 }
